Removing a player from a squad slot only reaches the hosting screen if that screen is exactly EQPickTeamActivity or EQManageTeamActivity. Any other host, such as a fragment, an adapter or a new activity, cannot learn that a player was unselected or that the user emptied a slot with the close button. Hosts need an optional way to hear about removals: which entry of the shared selected list was unselected, and which slot the user cleared. The two existing activities must keep getting exactly the callbacks they get today.

Today a press on the close button reads the player id from the button's tag and calls onPlayerRemoved. That method fades the card out, hands any non-empty id to unSelectRemovedPlayers and then switches the slot back to the add placeholder. unSelectRemovedPlayers walks the shared selected-player list. For each entry whose id matches, it calls onRemoveChanges(i) on the context, but only when the context is an EQPickTeamActivity or an EQManageTeamActivity. The comment there says it plainly: any other context gets no callback. The entry is then marked unselected and removed, and the captain state is cleared if the entry held it.

The cause is that the view finds its host with instanceof checks. Each new host would need another branch naming its class, and a host that is not the context at all, such as a fragment or a list adapter, can never be reached. The view can also be emptied in two different ways. Hosts call onPlayerRemoved themselves, with "" to reset a slot or with a real id, and the user presses the close button. Today nothing tells these apart from the outside.

I want an optional listener on the view, set from outside, with two callbacks. The first, onPlayerUnselected, fires at the same point and with the same index as onRemoveChanges: once per matching list entry, after the activity callback and before the entry is changed. So it receives the index, the entry itself and the view. The second, onSlotEmptied, fires only from the close-button handler, after onPlayerRemoved has reset the slot. It passes the slot position and the id read from the tag. A host that only cares about the user's action can use onSlotEmptied. It will not be triggered by its own programmatic resets.

I considered adding another instanceof branch, or unwrapping a ContextWrapper to find an activity. Both keep the view coupled to concrete host classes and still cannot reach fragments. I also considered letting hosts replace the close button's click listener. That would bypass unSelectRemovedPlayers, so the shared list would no longer be updated. A listener field added next to the existing instanceof checks adds a channel and takes nothing away. The two activities keep their onRemoveChanges calls in the same order.

The listener field starts null. Each call site checks for null before calling, so a view with no listener behaves exactly as it does now. The setter takes null to clear the listener, and a getter returns it so a host can check what is installed. I keep the interface nested in the view, as with Android's own nested listener interfaces. A host will refer to it as CustomEqPlayerView.OnPlayerRemovedListener.

The order inside unSelectRemovedPlayers matters. The existing comment promises that the host hears about the match "before the entry is changed". I call the listener right after the instanceof block and before setIsPlayerSelected("false"), isRemoved = true and the captain reset. The entry passed to onPlayerUnselected is therefore still in its selected state when the listener runs. If it was the captain, getIsCaptain still reads "1". The comment above the block has to change, because "any other context gets no callback" is no longer true when a listener is set.

Duplicate ids are already handled by design, because the loop does not stop at the first match. The listener inherits that, so two entries with the same id give two onPlayerUnselected calls with different indexes. The loop re-reads the list size and indexes on every pass. A listener that added or removed entries during the callback would shift the indexes the loop is still using, so I state in the interface documentation that the listener must not change the list's structure. That matches how the view already treats the list: it marks entries and never removes them.

onSlotEmptied lives in the anonymous click listener, so it needs CustomEqPlayerView.this rather than this. The position field is readable there as it is. The close button is only made visible by setData, and setData always sets the tag and the position. In practice the id is non-empty and the position is a real slot index. The handler already falls back to an empty id when the tag is missing, so I document that the id may be empty and that the position is -1 if no fill method has run. I fire onSlotEmptied even for an empty id, because the slot was still visibly emptied by the user.

Calls that hosts make directly keep their meaning. A call to onPlayerRemoved("") only resets the view. It reaches neither unSelectRemovedPlayers nor, because it does not come from the close button, onSlotEmptied, so no callback fires. A call with a real id, such as customView.onPlayerRemoved(playerInfo.getId()) in the pick and manage screens, gives onPlayerUnselected for each match but no onSlotEmptied. The host started that removal itself and should not be told about it as if the user had done it.

A host that is EQPickTeamActivity or EQManageTeamActivity and also installs a listener hears each unselection twice: once through onRemoveChanges and once through onPlayerUnselected. I say this in the setter's documentation instead of suppressing one of them. Silently dropping the activity callback when a listener is set would change behaviour that those screens depend on.

Take an example. The user presses the close button in slot 2, whose tag is "42", and the entry with id "42" sits at index 3 of the shared list. Under the current lines, a hosting EQPickTeamActivity or EQManageTeamActivity gets onRemoveChanges(3), and any other host hears nothing. With the listener set on a view hosted anywhere, the listener gets onPlayerUnselected(view, 3, entry) with the entry still selected, then onSlotEmptied(view, 2, "42") after the slot shows the add placeholder. An EQPickTeamActivity host still gets onRemoveChanges(3) first, exactly as before.

Now a second case: the same id appears at indexes 3 and 5, and the host resets the slot with onPlayerRemoved("42"). Today only the two known activities get onRemoveChanges(3) and onRemoveChanges(5). With the change, a listener additionally gets onPlayerUnselected with index 3, then with index 5, and no onSlotEmptied, because the close button was not pressed. With onPlayerRemoved(""), the listener gets nothing in either version.

The documentation needs matching updates. The header comment should mention the listener next to the hosting activity. The position field's comment should note that a close-button press reports it. The comment on the empty-id branch in onPlayerRemoved should say that no unselection callback fires. The close-button handler's comment should describe the new call, and the javadoc of unSelectRemovedPlayers should say who is notified. No public signature changes, and every existing call to setData, setHomePageData, setMyPointsData and onPlayerRemoved compiles and behaves as before.

A test should inflate the view with a plain context and a recording listener, fill it with setData, and give the shared list a matching entry. It should then click the close button and check that onPlayerUnselected arrives first, with the right index and the entry still marked selected, followed by onSlotEmptied with the slot position and the id. It should also check that onPlayerRemoved("") triggers neither callback, that a direct onPlayerRemoved with an id triggers only onPlayerUnselected, and that with no listener set the list is updated exactly as now.

@@ -5,8 +5,9 @@
  * or team id, then loads them with Picasso into the circular image and the flag view. Pressing the
  * close button reads the player id that setData stored in its tag and calls onPlayerRemoved. That
  * method empties the slot and, through unSelectRemovedPlayers, updates the shared selected-player
- * list and notifies the hosting activity. setHomePageData also reports each slot's live points to
- * the hosting home activity.
+ * list and notifies the hosting activity and any listener set with setOnPlayerRemovedListener. A
+ * press on the close button also tells that listener which slot was emptied. setHomePageData also
+ * reports each slot's live points to the hosting home activity.
  */
 package com.bradara.eqdaily11s.dailymanageTeam;
 
@@ -64,9 +65,48 @@
     ImageView img_player_country;
     /**
      * Slot index set by every fill method; it stays -1 until one runs. setHomePageData compares it
-     * to 0 before reporting live points.
+     * to 0 before reporting live points, and a close-button press passes it to the removal
+     * listener.
      */
     int position = -1;
+
+    /**
+     * Receives removal events from a slot, so a host that is neither EQPickTeamActivity nor
+     * EQManageTeamActivity, such as a fragment or an adapter, can react to a player leaving the
+     * squad without the view knowing its type. The listener must not add entries to or remove
+     * entries from the shared selected-player list while it is being called, because the view is
+     * still walking that list by index.
+     */
+    public interface OnPlayerRemovedListener {
+
+        /**
+         * Called once for every entry of the shared selected-player list whose id matches the
+         * removed player, at the same point the hosting activity gets onRemoveChanges: after the
+         * activity callback and before the entry is marked unselected and removed.
+         *
+         * @param view       the slot the player was removed from.
+         * @param listIndex  index of the matching entry in the shared selected-player list.
+         * @param playerInfo the matching entry, still in its selected state.
+         */
+        void onPlayerUnselected(CustomEqPlayerView view, int listIndex, PlayerInfo playerInfo);
+
+        /**
+         * Called after a press on the close button has emptied the slot. Calls to onPlayerRemoved
+         * made directly by a host do not trigger it.
+         *
+         * @param view         the slot that was emptied.
+         * @param slotPosition the position given to the last fill method, or -1 if none ran.
+         * @param playerId     id read from the close button's tag, or an empty string when the
+         *                     tag was missing.
+         */
+        void onSlotEmptied(CustomEqPlayerView view, int slotPosition, String playerId);
+    }
+
+    /**
+     * Optional listener for removals; null until set, in which case only the hosting activity is
+     * notified, as before.
+     */
+    OnPlayerRemovedListener onPlayerRemovedListener;
 
 
     /**
@@ -81,6 +121,24 @@
     public CustomEqPlayerView(final Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    /**
+     * Sets the listener told about removals from this slot, or clears it when null. It is called
+     * in addition to, not instead of, the onRemoveChanges callback of a hosting EQPickTeamActivity
+     * or EQManageTeamActivity, so such a host should not handle the same removal in both places.
+     *
+     * @param listener listener to notify, or null for none.
+     */
+    public void setOnPlayerRemovedListener(OnPlayerRemovedListener listener) {
+        this.onPlayerRemovedListener = listener;
+    }
+
+    /**
+     * @return the listener set with setOnPlayerRemovedListener, or null when none is set.
+     */
+    public OnPlayerRemovedListener getOnPlayerRemovedListener() {
+        return onPlayerRemovedListener;
     }
 
     /**
@@ -186,7 +244,7 @@
         Utils.setupAnimation(context, R.anim.abc_fade_out, lin_player_info, 1500);
         Utils.setupAnimation(context, R.anim.abc_fade_in, lin_player_add, 1500);
         // An empty id, which closeButtonClick passes when the tag is missing, only resets the view
-        // and leaves the shared list untouched.
+        // and leaves the shared list untouched; no host or listener hears of an unselection then.
         if (!playerId.equalsIgnoreCase("")) {
             unSelectRemovedPlayers(playerId);
         }
@@ -234,7 +292,8 @@
     }
 
     /**
-     * player is removed from the list .
+     * player is removed from the list . Each matching entry is reported to the hosting activity
+     * and then to the removal listener, if one is set, before the entry is changed.
      * @param playerId: player Id.
      */
     public void unSelectRemovedPlayers(String playerId) {
@@ -247,12 +306,16 @@
                 PlayerInfo playerInfo = DailyPlayerListDataAccessPlayerInfo.getInstance().getG11SelectedPlayerArrayList().get(i);
                 if (playerInfo != null && playerInfo.getId().equalsIgnoreCase(playerId)) {
                     // The matching index goes to whichever host is in use, EQPickTeamActivity or
-                    // EQManageTeamActivity, before the entry is changed; any other context gets no
+                    // EQManageTeamActivity, and then to the removal listener if one is set, all
+                    // before the entry is changed. Any other context without a listener gets no
                     // callback.
                     if (context instanceof EQPickTeamActivity) {
                         ((EQPickTeamActivity) context).onRemoveChanges(i);
                     } else if (context instanceof EQManageTeamActivity) {
                         ((EQManageTeamActivity) context).onRemoveChanges(i);
+                    }
+                    if (onPlayerRemovedListener != null) {
+                        onPlayerRemovedListener.onPlayerUnselected(this, i, playerInfo);
                     }
                     // The entry stays in the list but is marked unselected and removed, so indexes
                     // of the other entries do not shift.
@@ -315,7 +378,8 @@
 
     /**
      * Uses an empty id when the clicked view or its tag is null, so onPlayerRemoved still resets
-     * the slot.
+     * the slot. Once the slot is reset, the removal listener, if set, hears which slot the user
+     * emptied and which id its tag held.
      */
     private View.OnClickListener closeButtonClick = new OnClickListener() {
         @Override
@@ -325,6 +389,9 @@
                 playerId = v.getTag().toString();
             }
             onPlayerRemoved(playerId);
+            if (onPlayerRemovedListener != null) {
+                onPlayerRemovedListener.onSlotEmptied(CustomEqPlayerView.this, position, playerId);
+            }
         }
     };
 
